The provider sheet gives a channel count for each provider, but the sheet for choosing several providers lists bare names, so people pick a combination without seeing what each one contributes. The entry that opens it also looks the same whether or not a combination is active. Please show each provider's live channel count in the multiple-choice sheet, worded as in the main sheet. When two or more listed providers are selected, the entry should appear checked and show their combined count and names. With none or one selected, it should look as it does today.

The main sheet already treats channel counts as useful information. The item for all providers carries the total over the joined provider names, and each provider row carries its own number followed by the live header string. The multiple-choice sheet drops all of that: its rows are built with the provider name, a toggle action, a state callback and a checked flag, and null where the subtitle goes. Someone deciding whether to include a provider has to go back to the main sheet to see how many channels it has.

The second gap is on the item that leads there. It is built with a title resource, an action and an icon, and null for both subtitle and checked state, whatever selectedIds holds. The item for all providers marks itself when the selection is empty, and a single provider is marked by its own row. A combination only appears as several checked rows, which the user has to add up by eye.

Take three providers, A with id 1 and 70 channels, B with id 2 and 30, and C with id 3 and 20, with ids 1 and 3 selected. Today the item for all providers reads 120, the live header and then A + B + C. The A and C rows are checked, and the multiple item has no subtitle and no mark. With the new code that item is checked and reads 90, the live header, a newline and A + C. In the second sheet, row A goes from no subtitle to 70 and the live header.

With the same providers and an empty selection, the multiple item must stay as it is, because the item for all providers already represents that state. The new code finds no chosen providers and keeps the null subtitle, the null checked value and the same final argument as today. The second sheet still gains its 70, 30 and 20, since those numbers do not depend on the selection.

A combination means at least two providers that are both selected and listed. I could test selectedIds.length instead, but a stored id may belong to a provider that getProviderList(true) no longer returns. Whether that happens in practice still has to be checked. If it does, ids 1 and 9 would make the item claim a combination while naming only A. Filtering the provider list by the ids and testing the size of the result avoids that, and it also means a repeated id cannot be counted twice. The names come out in provider list order, the same order the item for all providers uses.

The final argument of addItem$default needs care. Comparing the existing calls, it behaves as a mask with one bit per optional parameter, where a set bit means the default is used. The item for all providers, which passes both a subtitle and a checked value, uses 257513. The multiple item, which passes neither, uses 261613. The difference is 4100, that is 4096 for the checked value plus 4 for the subtitle. Passing a subtitle while leaving 261613 in place would probably have it silently replaced by the default.

For that reason I switch the mask together with the values: 261613 while there is no combination, 257513 when there is one. I could always use 257513 and pass nulls, but then today's appearance would rest on the default for the subtitle being null as well, which I would only be assuming. Keeping the present mask for the ordinary case makes that call identical to what it is now.

The rows in the second sheet follow the same arithmetic. They use 257998 today with a null subtitle, and clearing the bit worth 4 gives 257994. The main provider rows fit this reading: 258026 lacks the bits for name, subtitle, action and checked, and those are exactly the values they pass. Nothing else about the second sheet's rows changes, so the toggle and state callbacks still work on the one shared set.

The counting itself sits inline in the loop over providers, including the overflow guard. The second sheet and the combined total need the same number, so I move that loop into a small private static method taking the channel list and a provider id. It keeps the comparison on providerId and the call to Arrays2.throwCountOverflow. An empty list needs no separate branch, because iterating over it leaves the count at 0, which is what the branch sets today.

A map from provider id to count would take one pass instead of one scan per provider. I prefer the scan here: it is how the rows are counted today, provider lists are probably short, and the direct comparison keeps the meaning of a match exactly as it stands. The extra cost is one scan for each chosen provider when a combination is active, and one per row when the second sheet opens.

The wording must match in both places, so the count, the space and the live header string come from one method, and the variant with a newline and the joined names builds on it. The item for all providers goes through the same path with channels.size() and the full list, and its text comes out the same as now. I keep the join arguments as they are, including the limit of -1, so a combination is never shortened either.

The second sheet should fetch its channels when its action runs, not borrow the list from the main sheet. The comment there already says that providers and selection are read at that moment, and counts taken from an older list could disagree with them. The price is one more getPrograms call when the sheet opens. I put the call and its arguments in one method, so both sheets count over the same kind of list, and I extend the comment to mention channels.

Callers need no adjustment. PlayerKeyHandler creates the menu with a null callback and MainMenuBuilder with a real one, and neither constructor is touched. MenuRebuildAction calls buildMenu, which reads the selection each time it runs, so a rebuilt sheet picks up the new summary without extra wiring. No new string resource is needed, because the live header text already serves as the unit.

A test should pin down the multiple item for four selections over three providers: none, one, two, and one known id plus one unknown id. Only the selection of two should give a checked item, with a total equal to the sum of its rows. It should also confirm that a provider without channels shows 0 in both sheets, that each provider's count text matches between the sheets, and that with two providers the multiple item is still absent. The subtitle on a device deserves a look too, since a long combination has the same room as the joined names of all providers.

@@ -6,7 +6,9 @@
  * Lambda classes. The select actions store a provider choice in SettingsKeys.subtitleSize, refresh
  * ChannelGrouper, prefetch CatalogCache and then invoke onChanged, while the toggle classes flip
  * SettingsKeys.threeDMode or the PROVIDER_CFG setting. The multi-select sheet keeps one set of
- * provider ids that its row callbacks and apply action share.
+ * provider ids that its row callbacks and apply action share, and its rows show the same channel
+ * counts as the provider rows of the main sheet. While two or more providers are chosen, the
+ * multi-select item is checked and names them with their combined count.
  */
 package app.player2;
 
@@ -66,17 +68,16 @@
             AppUi.INSTANCE.showMessage(this.activity, AppContext.current().getString(R.string.feature_requires_premium), null);
         } else {
             PlaybackManager playbackManager = PlaybackManager.instance;
-            // These channels, fetched once, serve both the total in the all item and each
-            // provider's count below.
-            List channels = ChannelManager.getPrograms(PlaybackManager.sourceService, null, false, true, false, false, 19);
+            // These channels, fetched once, serve the totals in the all and multi-select items and
+            // each provider's count below.
+            List channels = liveChannels();
             // An empty array means no provider is selected, and the all item then shows as
             // checked.
             int[] selectedIds = PlaybackManager.liveService.selectedIds();
             BottomSheet sheet = new BottomSheet(AppContext.current().getString(R.string.menu_qs_provider), null, false, 6);
-            // Subtitle of the all item: the total count, the live header string, a newline and
-            // every provider name joined by " + " (limit -1 lists them all); e.g. 120 channels
-            // with providers A and B give 120, the header, then "A + B".
-            String text = channels.size() + " " + AppContext.current().getString(R.string.browse_description_header_live) + '\n' + CollectionsKt.joinToString(ProviderRepository.instance.getProviderList(true), " + ", "", "", -1, "...", ProviderNameSelector.INSTANCE);
+            List<ProviderRepository.Provider> providers = ProviderRepository.instance.getProviderList(true);
+            // Subtitle of the all item: the total count above the names of every provider.
+            String text = describeProviders(channels.size(), providers);
             net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue icon = net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.x2;
             boolean isEmpty = selectedIds.length == 0;
             // Passes true when nothing is selected and null otherwise, rather than false.
@@ -88,13 +89,30 @@
 
             // The multi-select item is offered only with more than two providers; with two, only
             // the all item and their own rows appear.
-            if (ProviderRepository.instance.getProviderList(true).size() > 2) {
+            if (providers.size() > 2) {
                 net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue multipleIcon = net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.v1;
                 ProviderMultiAction multiAction = new ProviderMultiAction();
-                BottomSheet.addItem$default(sheet, null, R.string.menu_qs_provider_multiple, null, 0, multiAction, null, false, false, null, multipleIcon, null, null, null, false, null, null, null, null, 261613);
-            }
-
-            Iterator<ProviderRepository.Provider> iterator = ProviderRepository.instance.getProviderList(true).iterator();
+                List<ProviderRepository.Provider> combination = selectedProviders(providers, selectedIds);
+                String summary = null;
+                Boolean combined = null;
+                // This mask leaves the subtitle and the check mark at their defaults.
+                int mask = 261613;
+                // One chosen provider is already marked by its own row; only two or more make a
+                // combination that this item stands for.
+                if (combination.size() > 1) {
+                    int total = 0;
+                    for (ProviderRepository.Provider chosen : combination) {
+                        total += countLive(channels, chosen.id);
+                    }
+                    summary = describeProviders(total, combination);
+                    combined = true;
+                    // The same mask as the all item, which also passes a subtitle and a check mark.
+                    mask = 257513;
+                }
+                BottomSheet.addItem$default(sheet, null, R.string.menu_qs_provider_multiple, summary, 0, multiAction, null, false, false, null, multipleIcon, null, null, combined, false, null, null, null, null, mask);
+            }
+
+            Iterator<ProviderRepository.Provider> iterator = providers.iterator();
 
             while (iterator.hasNext()) {
                 ProviderRepository.Provider provider = iterator.next();
@@ -102,33 +120,10 @@
                 // A row is checked when its id is in the current selection, so several rows can
                 // show checked at once.
                 boolean isSelected = ArraysKt.contains(selectedIds, provider.id);
-                StringBuilder description = new StringBuilder();
-                int count;
-                // Counts this provider's channels by scanning the whole list for each provider,
-                // e.g. 3 providers over 120 channels make 360 comparisons.
-                if (channels.isEmpty()) {
-                    count = 0;
-                } else {
-                    Iterator channelIterator = channels.iterator();
-                    count = 0;
-
-                    while (channelIterator.hasNext()) {
-                        Object channel = channelIterator.next();
-                        if (((Channel) channel).providerId == provider.id) {
-                            ++count;
-                            // Stops the int count from wrapping past Integer.MAX_VALUE into a
-                            // negative value.
-                            if (count < 0) {
-                                Arrays2.throwCountOverflow();
-                            }
-                        }
-                    }
-                }
-
-                description.append(count).append(' ');
+                // The row subtitle is the count, a space and the live header string.
+                String description = liveCountText(countLive(channels, provider.id));
                 ProviderSelectAction selectAction = new ProviderSelectAction(provider, this);
-                // The row subtitle is the count, a space and the live header string.
-                BottomSheet.addItem$default(sheet, name, 0, description.append(AppContext.current().getString(R.string.browse_description_header_live)).toString(), 0, selectAction, null, false, false, null, null, null, null, isSelected, false, null, null, null, null, 258026);
+                BottomSheet.addItem$default(sheet, name, 0, description, 0, selectAction, null, false, false, null, null, null, null, isSelected, false, null, null, null, null, 258026);
             }
 
             text = AppContext.current().getString(R.string.menu_settings);
@@ -162,6 +157,57 @@
     }
 
     /**
+     * Fetches the channels that both sheets count.
+     */
+    private static List liveChannels() {
+        return ChannelManager.getPrograms(PlaybackManager.sourceService, null, false, true, false, false, 19);
+    }
+
+    /**
+     * Counts one provider's channels by scanning the whole list, e.g. 3 providers over 120
+     * channels make 360 comparisons.
+     */
+    private static int countLive(List channels, int providerId) {
+        int count = 0;
+        for (Object channel : channels) {
+            if (((Channel) channel).providerId == providerId) {
+                ++count;
+                // Stops the int count from wrapping past Integer.MAX_VALUE into a negative value.
+                if (count < 0) {
+                    Arrays2.throwCountOverflow();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String liveCountText(int count) {
+        return count + " " + AppContext.current().getString(R.string.browse_description_header_live);
+    }
+
+    /**
+     * Joins the count text, a newline and the provider names separated by " + " (limit -1 lists
+     * them all); e.g. 120 channels with providers A and B give 120, the header, then "A + B".
+     */
+    private static String describeProviders(int count, List<ProviderRepository.Provider> providers) {
+        return liveCountText(count) + '\n' + CollectionsKt.joinToString(providers, " + ", "", "", -1, "...", ProviderNameSelector.INSTANCE);
+    }
+
+    /**
+     * Picks the listed providers whose id is selected, in list order. Selected ids without a
+     * listed provider are left out.
+     */
+    private static List<ProviderRepository.Provider> selectedProviders(List<ProviderRepository.Provider> providers, int[] selectedIds) {
+        List<ProviderRepository.Provider> chosen = new ArrayList<ProviderRepository.Provider>();
+        for (ProviderRepository.Provider provider : providers) {
+            if (ArraysKt.contains(selectedIds, provider.id)) {
+                chosen.add(provider);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Sets the item's toggle from the current threeDMode value each time it is called.
      */
     public static final class FavoriteStateGetter extends Lambda implements Function1 {
@@ -262,8 +308,9 @@
             final ProviderMenu menu = ProviderMenu.this;
             HashSet<Integer> selected = new HashSet<Integer>();
 
-            // The provider list and the selection are read when this action runs, not when the
-            // main sheet was built.
+            // The channels, the provider list and the selection are read when this action runs, not
+            // when the main sheet was built.
+            List channels = liveChannels();
             List<ProviderRepository.Provider> providers = ProviderRepository.instance.getProviderList(true);
             PlaybackManager playbackManager = PlaybackManager.instance;
             int[] selectedIds = PlaybackManager.liveService.selectedIds();
@@ -314,7 +361,9 @@
                 // ApplyChangesAction.
                 ToggleSetLambda toggle = new ToggleSetLambda(selected, provider);
                 SelectionStateCallback state = new SelectionStateCallback(selected, provider);
-                BottomSheet.addItem$default(sheet, name, 0, null, 0, toggle, state, false, false, null, null, null, null, isSelected, false, null, null, null, null, 257998);
+                // Same subtitle as this provider's row in the main sheet.
+                String description = liveCountText(countLive(channels, provider.id));
+                BottomSheet.addItem$default(sheet, name, 0, description, 0, toggle, state, false, false, null, null, null, null, isSelected, false, null, null, null, null, 257994);
             }
 
             net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue applyIcon = net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.J;
